WpEntityData.parse only understands list-shaped identifier, type and name. A manifest that gives a single value directly, such as "type": "Person", loses it silently and ends up with an empty list, while a name given as one object is normally rejected with an IOException. Please accept the single-value form: a lone string for identifier or type, and a lone object for name, each giving a one-element list. An object under name should always count as one name. Array input, absent keys, a bare string as name and the written JSON should stay as they are.

In parse, identifier and type are both read by calling map directly on the node found under the key. That iterates the node's children, which is right for an array: ["a","b"] gives a two-item list. A text node, however, has no children. When the manifest says "type": "Person", typeNode is not null, the safe call goes ahead, map finds nothing to visit, and type becomes an empty list. The value is dropped without any error.

The name key has the same cause but a different symptom. An ObjectNode does have children, namely its field values, so nameNode.map walks over those values as if each were a name entry. For "name": {"value": "Some Title"} the first thing the lambda receives is the text node "Some Title", which is not an ObjectNode. As the comment there says, a single non-object element aborts the whole parse with an IOException. One perfectly clear name therefore makes the entity unreadable.

Writing a single value without the surrounding array is a common shorthand in JSON metadata, and its meaning here is unambiguous: one value stands for a list of one. The properties can keep their list types, so code that already works with a List<WpEntityData>, such as contributor in WpManifestData or readBy in ManifestData, needs no adjustment. WpManifestParser goes on calling WpEntityData.parse(item) with the same signature.

For identifier and type I want one private helper, parseStrings, because both fields follow the same rule and should not drift apart. It returns listOf(node.asText()) when the node is textual, and otherwise does exactly what the present lines do, mapping the children with asText(). The call sits behind a safe call with let, so an absent key still gives null and remains distinguishable from an empty list.

I considered testing for an array and treating everything else as a single value. That would change more than is needed. A JSON null under identifier is a node with no children and yields an empty list today, but under that rule it would become a list holding the text "null". A lone number also gives an empty list today, and an object gives its field values as text. Testing isTextual leaves all of those results alone and changes only the lone string.

For name, the choice has to be made before the mapping starts. I put the elements into nameItems, which is listOf(nameNode) when the node is an ObjectNode and the node itself otherwise. JsonNode is already an Iterable of JsonNode, so both branches fit a single declared type. The existing lambda then runs unchanged on each element, which keeps the check and the exception for non-object elements inside an array.

Concretely, "identifier": "urn:x:1" gives an empty list under the present lines and a list containing urn:x:1 under the new ones, while ["a","b"] gives the same two items in both. For "name": {"value": "Some Title"}, the present lines throw, whereas the new ones pass the whole object to the lambda as the only element. Whether that object is a valid name is then for WpLocalizableString.parse to decide, just as it is for an object inside an array.

Two unusual name inputs also change, and both follow from the rule that an object is one name. An empty object has no children, so today it yields an empty list; from now on it is handed over as a name entry, and WpLocalizableString.parse may well reject it. An object whose field values are all objects is currently read as several names, with its keys ignored, and will now be read as one. I think both current results are accidents of iteration rather than behaviour worth preserving.

A bare string under name stays as it is, giving an empty list. Accepting it would mean building a WpLocalizableString from plain text, and how that should be done, including which language it gets, is a question for that class. I prefer to state this limit in the documentation of parse rather than guess. The header comment also needs to mention the single-value form, and to say that serialize writes arrays, because a value read in the short form does not come back in that form.

Tests should pin down a lone string for both identifier and type, a lone object for name, and the equality of each result with the one from the equivalent one-element array. They should also check that an absent identifier is still null, that a JSON null there still gives an empty list, and that an array under name containing a string still throws IOException. A round trip from a lone type string should end in a one-element array. That last case guards the written form, which other readers probably depend on.

@@ -2,12 +2,16 @@
  * Carries one entity's descriptive data and converts it to and from JSON. serialize writes fields
  * in a fixed order into an object the caller has opened, skipping null optional fields but always
  * writing name. parse reverses this from an ObjectNode, treating absent keys as null and requiring
- * name. It throws IOException when extraProperties or any name element is not a JSON object, and
- * it hands each name element to WpLocalizableString.parse.
+ * name. It also accepts a single value in place of a list: a lone string for identifier and type,
+ * and a lone object for name. serialize always writes these fields as arrays, so a lone value that
+ * is parsed and written again becomes a one-element array. parse throws IOException when
+ * extraProperties or any name element is not a JSON object, and it hands each name element to
+ * WpLocalizableString.parse.
  */
 package com.telnetro.core.publication.wp
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -104,6 +108,17 @@
     }
 
     companion object {
+        /**
+         * Reads an entity from its JSON object.
+         *
+         * The list fields may be given either as an array or as a single value:
+         * - identifier and type accept a lone string, so "type": "Person" reads the same as
+         *   "type": ["Person"].
+         * - name accepts a lone object, which is read as the only localized variant.
+         *
+         * A bare string is not a supported form of name, because it carries no localization
+         * data. It yields an empty list.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WpEntityData {
             val extraPropertiesNode = node["extraProperties"]
@@ -126,14 +141,19 @@
             val id = idNode?.asText()
 
             val identifierNode = node["identifier"]
-            // Mapping iterates the node's children, so an array like ["a","b"] gives a two-item
-            // list of their text values.
-            val identifier = identifierNode?.map { it.asText() }
+            val identifier = identifierNode?.let { parseStrings(it) }
 
             // name is the only mandatory key: a missing key throws, while an empty array is
             // accepted and yields an empty list.
             val nameNode = node["name"] ?: throw IOException("JsonParser: Property missing when parsing WpEntityData: 'name'")
-            val name = nameNode.map {
+            // Iterating an ObjectNode would visit its field values, so a lone object has to be
+            // wrapped to be treated as one name element.
+            val nameItems: Iterable<JsonNode> = if (nameNode is ObjectNode) {
+                listOf(nameNode)
+            } else {
+                nameNode
+            }
+            val name = nameItems.map {
                 // Every element must be an object, and a single non-object element aborts the
                 // whole parse with IOException.
                 if (it is ObjectNode) {
@@ -144,7 +164,7 @@
             }
 
             val typeNode = node["type"]
-            val type = typeNode?.map { it.asText() }
+            val type = typeNode?.let { parseStrings(it) }
 
             val urlNode = node["url"]
             val url = urlNode?.asText()
@@ -158,5 +178,19 @@
                 url = url,
             )
         }
+
+        /**
+         * Reads a list of strings that may also be given as one lone string.
+         */
+        private fun parseStrings(node: JsonNode): List<String> {
+            // A text node has no children, so mapping it would silently drop its value.
+            if (node.isTextual) {
+                return listOf(node.asText())
+            }
+
+            // Mapping iterates the node's children, so an array like ["a","b"] gives a two-item
+            // list of their text values.
+            return node.map { it.asText() }
+        }
     }
 }
